When a host or co-host picks an attendee chat level, the check mark stays on the old row until a chat-setting change is reported back. During that wait the screen shows the previous level as chosen, so the tap looks as if it missed.

Please make the check move to the tapped row as soon as the choice is accepted for sending. If the request fails, the check should return to the level actually in force, and the error should still be shown. Ignored taps and taps by non-hosts must not move it.

The need comes from changeChatPermission. Once the host check passes and no other level request is pending, it sets permissionUpdating, shows the loading indicator and hands the level to chatSettingManager.setAttendeeChatLevel. Nothing there touches the four check icons, and its comment says so: they move only when updateOptionViews runs again, for example from onChatSettingChanged.

So between the tap and the reported change, the screen still marks the old level. The loading indicator says that something is happening, but not which row was taken. For a setting that decides who may talk to whom, showing the wrong row as chosen is a poor answer to a tap, even if it lasts only briefly.

A concrete case: the stored level is 1 and the host taps the group-only row, which calls the method with 2. Under the present lines, allowGroupAndPrivateIcon stays visible and onlyAllowGroupIcon stays hidden while the request runs. With the new lines, onlyAllowGroupIcon becomes visible and the other three are GONE before the request is even sent.

If that same request fails, the present lines clear the flag, cancel the progress dialog and show the error text; the icons need no repair because they never moved. Once the check moves early, the failure path has to put it back. It reads the stored level, which is still 1 in this example, and draws that, so the check returns to the first row before the error text appears.

The drawing code is not in a usable shape for this. updateOptionViews fetches the level itself and then spells out all four visibilities in each of four switch branches. I need to draw a level that is not yet the stored one, so I pull the drawing into a small private helper, showCheckedLevel, that takes the level as its argument. Each icon is then visible exactly when its own number matches, which says the same as the four branches in four statements.

The obvious alternative is a field holding the pending level, with updateOptionViews preferring it over the stored one. I decide against that. It makes a second copy of the setting, and the copy has to be dropped at the right moment. If another host changes the level while our request is open, a pending field hides that newer value, and after our success the screen could be left on a level that no longer holds. Drawing once at the tap keeps no state, and any later chat-setting event simply paints what the controller has.

That choice has a small cost. If an unrelated chat-setting change is reported while the level request is in flight, updateOptionViews runs and draws the stored level, which may still be the old one, so the check can step back briefly. It moves forward again when our own change is reported. I accept this, because the screen always ends on the stored value, and the present code already depends on that report to move the check at all.

On success I redraw nothing. The check is already on the tapped row, and I don't know whether the controller has updated its stored level by the time the success callback runs; it may only do so with the event. Reading it back at that point could flash the old row. Leaving the icons alone avoids the question, and the reported change still repaints them from the stored value.

The failure path calls the icon helper directly and not updateOptionViews. The latter also calls syncAudienceSwitch, and the audience switch is a separate control that may have a request of its own open. A failed level change has no business resetting it, so the rollback touches only the four icons.

Values outside 1 to 4 need some care. Today the default branch leaves the icons as they were, and updateOptionViews keeps that by calling the helper only when the stored level is in that range. For the rollback the same rule would be wrong: if the stored level were 0 and the request for 2 failed, leaving the icons as they were would keep the check on a row that was never applied. There I call the helper without the range test, and since 0 matches no icon, all four end up GONE. No check is more honest than a false one.

Where the early draw sits matters too. It goes inside the permissionUpdating guard, after the flag is set, so a non-host who gets the only_host_can_set message returns before reaching it, and a tap made while another request is pending is dropped without moving the check. It also comes before setAttendeeChatLevel is called, so that if the controller ever answers with a failure straight away, the rollback runs last and wins.

Several comments become false and have to follow. The file header says the icons are redrawn only from stored values, the comment on chatSettingManager says the UI always reads back from it, and the one on changeChatPermission says the icons are not changed there. I reword all three, and split the comment on updateOptionViews so that the range rule stays with it and the drawing is described on the helper. The names and signatures of the public members stay as they are. Elsewhere, the interactive presenter only asks whether the current activity is an instance of ChatPermissionActivity, which this does not affect.

A test should hold the controller's callback open and look at the icons. With stored level 1 and a tap on the group-only row, the second icon alone is visible before any answer; a failure then leaves only the first one visible and shows the error. A second tap on the chat-disabled row while the first request is pending must leave the check on the group-only row and send nothing. With a non-host, the icons must not change at all.

Two further cases are worth pinning down. With stored level 1, a tap on 2 and a reported change to 4 before the failure arrives, the check must be on the fourth row afterwards, because the rollback reads the stored level at that moment and not the one from before the tap. That assumes the controller does not overwrite its stored level when it merely sends a request, which is probably so but should be checked, since the rollback rests on it. And with a stored level of 0, a plain updateOptionViews must leave the icons untouched, while a failed request must clear them.

@@ -1,11 +1,12 @@
 /*
  * Lets a host or co-host choose one of four attendee chat levels and, in a webinar where guests
  * are shown, toggle whether audience members may chat publicly. Each row click maps to a level
- * from 1 to 4 and is sent to the chat controller asynchronously. The check icons and the switch
- * are redrawn only from the controller's stored values in updateOptionViews, which runs at setup
- * and on every chat-setting change the meeting listener reports. That listener is added once the
- * views are bound and removed in onDestroy. It also closes the screen when the meeting ends or the
- * local member is moved to the lobby.
+ * from 1 to 4 and is sent to the chat controller asynchronously. The check moves to the tapped row
+ * at once and goes back to the controller's stored level if the request fails. Otherwise the check
+ * icons and the switch are redrawn from the controller's stored values in updateOptionViews, which
+ * runs at setup and on every chat-setting change the meeting listener reports. That listener is
+ * added once the views are bound and removed in onDestroy. It also closes the screen when the
+ * meeting ends or the local member is moved to the lobby.
  */
 package com.lanvilio.call.chat.activity;
 
@@ -53,7 +54,8 @@
 
     /**
      * Holds the stored attendee level and audience-public flag and sends changes to them; the UI
-     * always reads back from it rather than keeping its own copy of the setting.
+     * reads back from it rather than keeping its own copy of the setting. A tapped row or toggled
+     * switch may be shown ahead of it while the request is in flight.
      */
     public final MeetingChatController chatSettingManager = new MeetingChatController();
     /**
@@ -183,9 +185,10 @@
     }
 
     /**
-     * Sends the level after the host check. The icons are not changed here; they move only when
-     * updateOptionViews runs again, for example from onChatSettingChanged. Example: tapping the
-     * group-only row calls this with 2, and if a request is already pending the tap is ignored.
+     * Sends the level after the host check. The check icon moves to the new level right away and
+     * returns to the stored level if the request fails; a later onChatSettingChanged redraws it
+     * from the stored level in any case. Example: tapping the group-only row calls this with 2, and
+     * if a request is already pending the tap is ignored and the check stays where it is.
      */
     public final void changeChatPermission(int level) {
         if (!hostChecker.isSelfHostOrCoHost()) {
@@ -194,6 +197,8 @@
         }
         if (!permissionUpdating) {
             permissionUpdating = true;
+            // Drawn before sending, so that a failure reported at once still rolls it back.
+            showCheckedLevel(level);
             showLoading();
             chatSettingManager.setAttendeeChatLevel(level, new LogicCallBack<Void, BizCodeModel>() {
                 @Override
@@ -206,6 +211,9 @@
                 public void onFailure(BizCodeModel bizCodeModel) {
                     permissionUpdating = false;
                     cancelProgressDialog();
+                    // Only the icons are rolled back; the audience switch may have its own request
+                    // in flight.
+                    showCheckedLevel(chatSettingManager.getAttendeeChatLevel());
                     ToastUtils.showText(ChatPermissionActivity.this, ErrorMessages.getBizCodeMessage(bizCodeModel));
                 }
             });
@@ -213,44 +221,31 @@
     }
 
     /**
-     * Shows exactly one check icon for levels 1 to 4; any other value leaves the icons as they
-     * were. It then resyncs the switch, so one chat-setting event refreshes both controls.
+     * Draws the controller's stored values. A stored level from 1 to 4 moves the check icon; any
+     * other value leaves the icons as they were. It then resyncs the switch, so one chat-setting
+     * event refreshes both controls.
      */
     public final void updateOptionViews() {
         int level = chatSettingManager.getAttendeeChatLevel();
-        switch (level) {
-            case 1:
-                // group and private chat allowed
-                allowGroupAndPrivateIcon.setVisibility(View.VISIBLE);
-                onlyAllowGroupIcon.setVisibility(View.GONE);
-                onlyAllowChatToHostIcon.setVisibility(View.GONE);
-                allForbidChatIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                // group chat only
-                allowGroupAndPrivateIcon.setVisibility(View.GONE);
-                onlyAllowGroupIcon.setVisibility(View.VISIBLE);
-                onlyAllowChatToHostIcon.setVisibility(View.GONE);
-                allForbidChatIcon.setVisibility(View.GONE);
-                break;
-            case 3:
-                // chat with host only
-                allowGroupAndPrivateIcon.setVisibility(View.GONE);
-                onlyAllowGroupIcon.setVisibility(View.GONE);
-                onlyAllowChatToHostIcon.setVisibility(View.VISIBLE);
-                allForbidChatIcon.setVisibility(View.GONE);
-                break;
-            case 4:
-                // chat disabled for everyone
-                allowGroupAndPrivateIcon.setVisibility(View.GONE);
-                onlyAllowGroupIcon.setVisibility(View.GONE);
-                onlyAllowChatToHostIcon.setVisibility(View.GONE);
-                allForbidChatIcon.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        if (level >= 1 && level <= 4) {
+            showCheckedLevel(level);
         }
         syncAudienceSwitch();
+    }
+
+    /**
+     * Shows the check icon of the given level and hides the other three; a value outside 1 to 4
+     * hides all four. The level may be one that was just tapped and is not stored yet.
+     */
+    private void showCheckedLevel(int level) {
+        // group and private chat allowed
+        allowGroupAndPrivateIcon.setVisibility(level == 1 ? View.VISIBLE : View.GONE);
+        // group chat only
+        onlyAllowGroupIcon.setVisibility(level == 2 ? View.VISIBLE : View.GONE);
+        // chat with host only
+        onlyAllowChatToHostIcon.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        // chat disabled for everyone
+        allForbidChatIcon.setVisibility(level == 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
